The three save functions for the widget configuration each spell out the same sequence by hand: look up the glance id, write the state, refresh the widget, then finish the activity on the main thread. Only the state, the refresh and the finishing block differ. A change to the sequence has to be repeated three times, and a missed copy would make one widget kind save differently from the others. State the shared sequence once and leave each save with only its own parts. Signatures, stored state, step order and failure behaviour during a save should stay as they are.

`saveSingleEventWidgetConfig`, `saveMultiEventWidgetConfig` and `saveTodoListWidgetConfig` have bodies of the same shape. Each one calls `getGlanceIdBy(appWidgetId)`, passes a writer object through `suspendBlock<MutablePreferences>` to `updateAppWidgetState`, loads data, draws the widget, and passes a finisher object through `suspendBlock<CoroutineScope>` to `withContext(Dispatchers.Main, ...)`. The order matters, because the data load presumably reads the state that was just written, and the activity should close only after the widget has been redrawn. Today nothing holds that order except three bodies that happen to agree.

What really varies is small. The first save uses `EventWidgetStateWriter` and `updateWidgetData`, the second uses `TodoWidgetStateWriter` with a JSON string of ids and `updateListWidgetData`, and the third uses `WidgetParamsWriter`, `updateTodoWidget` and a direct `TodoListGlanceWidget().update`. Each also has its own finisher. I therefore want one private suspend function, `saveWidgetConfig`, that owns the sequence and takes the writer, the finisher and a `refresh` lambda that receives the glance id. The two `suspendBlock` casts then appear once each, so the choice of receiver type for a writer and for a finisher is also made in one place.

I considered splitting the refresh into separate load and draw parameters. The event saves draw with `renderWidgetByViewType(context, widgetType)`, while the todo save draws with `update(context, glanceId)`, so two lambdas would only add ceremony at each call. I also considered a single public save with a `when` over the widget kind, but the three parameter lists differ too much and callers would have to change. The lambda needs the `GlanceId` type in its signature, which means one new import from the Glance library that the code already uses. The parameters for the writer and the finisher stay `Any`, because `suspendBlock` already accepts `Any` and casts it; a narrower type would only move that cast back into the three callers.

Take a single-event save with `appWidgetId` 42 and `widgetType` "weekly". Under the present lines, the id for 42 is resolved, the state is written, `updateWidgetData` runs, `renderWidgetByViewType` is called with "weekly", and `FinishEventWidgetConfig` runs on the main dispatcher. Under the new lines the same calls run in the same order with the same arguments; the middle two simply run inside `refresh`. For a multi-event save of two events whose ids are the numbers 3 and 7, `idsJson` is `[3,7]` both before and after, so the stored value does not change.

There is one small shift in timing. The writer and the finisher are now constructed before `getGlanceIdBy` is called, and `idsJson` is computed before it too. At present the lookup comes first. Constructing these objects probably only stores their arguments, so I expect no effect from that. The only case where a caller could see a difference is a multi-event save that has both an id the lookup rejects and a list element that is not an `EventItem`: the failed cast would now surface instead of the lookup's exception. Either way the save fails before any state is written, so I accept this.

Failures later in the sequence keep their present result. If `refresh` throws, the exception leaves `saveWidgetConfig` before `withContext` is reached, so the activity is not finished, exactly as when a load or draw call throws today. I do not want to wrap the refresh in a `try`/`finally` as part of this work. Closing the screen after a failed refresh would be a different decision about behaviour, and it would now be a change in one place if someone wants it.

A test should go through the three public functions, since `saveWidgetConfig` is private. For each one it should pin down that the state is written before the data is loaded, that the widget is drawn after that, and that the activity is finished last and on the main dispatcher. One more case should make the data load fail and check that the exception reaches the caller and the activity stays open. For the multi-event save, the test should also check that the ids are stored in the order of `selectedEvents`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import com.google.gson.Gson
@@ -22,16 +23,29 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> suspendBlock(block: Any): suspend T.() -> Unit = block as suspend T.() -> Unit
 
+/**
+ * The steps every save shares, in their order: [stateWriter] fills the widget's state, [refresh] loads
+ * the widget's data and draws it again, [finisher] finishes the activity on the main thread.
+ */
+private suspend fun saveWidgetConfig(
+    context: Context, appWidgetId: Int, stateWriter: Any, finisher: Any, refresh: suspend (GlanceId) -> Unit
+) {
+    val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
+    updateAppWidgetState(context, glanceId, suspendBlock<MutablePreferences>(stateWriter))
+    refresh(glanceId)
+    withContext(Dispatchers.Main, suspendBlock<CoroutineScope>(finisher))
+}
+
 /** One event (monthly, weekly and tiny widgets). */
 suspend fun saveSingleEventWidgetConfig(
     context: Context, appWidgetId: Int, widgetType: String, eventItem: EventItem,
     styleConfig: WidgetStyleConfig, activity: EventWidgetConfigActivity
 ) {
-    val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
-    updateAppWidgetState(context, glanceId, suspendBlock<MutablePreferences>(EventWidgetStateWriter(eventItem, styleConfig, null)))
-    EventWidgetDataManager.updateWidgetData(context, glanceId)
-    EventWidgetCheckInAction().renderWidgetByViewType(context, widgetType)
-    withContext(Dispatchers.Main, suspendBlock<CoroutineScope>(FinishEventWidgetConfig(activity, null)))
+    val stateWriter = EventWidgetStateWriter(eventItem, styleConfig, null)
+    saveWidgetConfig(context, appWidgetId, stateWriter, FinishEventWidgetConfig(activity, null)) { glanceId ->
+        EventWidgetDataManager.updateWidgetData(context, glanceId)
+        EventWidgetCheckInAction().renderWidgetByViewType(context, widgetType)
+    }
 }
 
 /** Several events (list and grid widgets), stored as a JSON list of their ids. */
@@ -39,12 +53,12 @@
     context: Context, appWidgetId: Int, selectedEvents: List<*>, widgetType: String,
     styleConfig: WidgetStyleConfig, activity: EventWidgetConfigActivity
 ) {
-    val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
     val idsJson = Gson().toJson(selectedEvents.map { (it as EventItem).id })
-    updateAppWidgetState(context, glanceId, suspendBlock<MutablePreferences>(TodoWidgetStateWriter(idsJson, styleConfig, null)))
-    EventWidgetDataManager.updateListWidgetData(context, glanceId)
-    EventWidgetCheckInAction().renderWidgetByViewType(context, widgetType)
-    withContext(Dispatchers.Main, suspendBlock<CoroutineScope>(ConfigActivityFinisher(activity, null)))
+    val stateWriter = TodoWidgetStateWriter(idsJson, styleConfig, null)
+    saveWidgetConfig(context, appWidgetId, stateWriter, ConfigActivityFinisher(activity, null)) { glanceId ->
+        EventWidgetDataManager.updateListWidgetData(context, glanceId)
+        EventWidgetCheckInAction().renderWidgetByViewType(context, widgetType)
+    }
 }
 
 /** A task list (todo list widget) with its display options. */
@@ -52,10 +66,9 @@
     context: Context, appWidgetId: Int, taskListId: String?, taskListName: String?, hideCompleted: Boolean,
     filter: TodoFilter, sortMode: TodoSortMode, styleConfig: WidgetStyleConfig, activity: EventWidgetConfigActivity
 ) {
-    val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
-    updateAppWidgetState(context, glanceId, suspendBlock<MutablePreferences>(
-        WidgetParamsWriter(taskListId, taskListName, hideCompleted, filter, sortMode, styleConfig, null)))
-    TodoWidgetDataManager.updateTodoWidget(context, glanceId)
-    TodoListGlanceWidget().update(context, glanceId)
-    withContext(Dispatchers.Main, suspendBlock<CoroutineScope>(FinishTodoWidgetConfig(activity, null)))
+    val stateWriter = WidgetParamsWriter(taskListId, taskListName, hideCompleted, filter, sortMode, styleConfig, null)
+    saveWidgetConfig(context, appWidgetId, stateWriter, FinishTodoWidgetConfig(activity, null)) { glanceId ->
+        TodoWidgetDataManager.updateTodoWidget(context, glanceId)
+        TodoListGlanceWidget().update(context, glanceId)
+    }
 }
